When loading a page of promotions fails, the user has no way to get that page. Further down the list, the next scroll to the end asks for the following page, so the failed page's promotions are silently missing. If the very first page fails, the user has to leave the screen and open it again.

A page that failed and delivered nothing should be loaded again on the next scroll to the end. After a failed first load, tapping the empty-list message should try again. A page that delivered some items must not be loaded twice, and a genuinely empty result should not react to taps.

The page number only ever moves forward. In `LoadMoreScrollListener` the request runs `page += 1` and then `viewModel.initApiCall(page)`, without regard to how the previous request ended. The two error observers hide the progress overlay, show a toast and call `applyPromotions(allPromotions)`. Neither of them records that the current page failed, so the listener has nothing to base a different decision on.

Take a user with page 1 loaded who scrolls down. `page` becomes 2 and `initApiCall(2)` runs. Suppose both lists for page 2 fail. The next time the user reaches the end, the present lines make `page` 3 and call `initApiCall(3)`. The items of page 2 never appear, and the list shows no gap. With the new lines the same scroll calls `initApiCall(2)` again, and page 3 follows only after page 2 has delivered something or has come back empty without an error.

The first page has a different problem. `onCreate` requests page 1 once, and the scroll listener only makes a request when `totalItems >= 10`, so an empty list can never trigger another load. After a failed first load, `applyPromotions` probably leaves `tvEmptyView` on screen in place of the list. That view is the natural target for a retry, because it is what the user is looking at and it needs no new layout or string resource.

The simplest idea is to decrement `page` in the error observers, but that is wrong here. There are separate observers for the plain and the buy-X-get-Y errors, so one page can probably fail twice, and a decrement would then run twice. A decrement would also change `page` while the other list of the same page may still be on its way. If page 2 dropped back to 1, that late response would take the first-page branch and re-sort everything the user has already scrolled past. I therefore leave `page` alone when an error arrives and decide only when the next request is made.

That decision needs two facts about the page last requested: whether an error arrived, and whether any items arrived. `pageFailed` is set in both error observers. `pageHasItems` is set in `applyPromotions` inside the existing `newItems.isNotEmpty()` check. `shouldRetryPage()` is true only when the page failed and gave no items. Because these are two independent flags, the order of the responses does not matter: an error followed by items gives the same answer as items followed by an error.

The partly delivered page is the case I have to be careful with. Suppose the plain list for page 2 returns 6 items and the buy-X-get-Y list fails. Requesting page 2 again would probably fetch both lists, and since results are simply appended to `allPromotions`, those 6 items would appear twice. So this case is not requested again, and since a batch of fewer than 10 items sets `endReached`, paging stops there, exactly as it does today, and the failed half stays missing. Retrying only one of the two lists would need a change in the view model, which is beyond this screen.

All three ways of starting a load now go through `requestPage`, which sets `page`, clears both flags, shows the overlay and calls `initApiCall`. Clearing the flags there means no caller can start a request with the outcome of an older one. It also makes a quick second tap on the empty view harmless, because the first tap has already reset `pageFailed`. The tap handler does not set `loadingMore`. According to its comment, that flag is cleared by a later-page response, so setting it for page 1 could block paging afterwards.

A genuinely empty first page raises no error, so `pageFailed` stays false and a tap on the empty view does nothing. If one list comes back empty and the other fails, the page has failed with no items and a tap loads it again, which is right because the failed list may contain something. If the server keeps failing for page 2, every return to the end requests page 2 again, whereas today it would request 3, then 4, and so on.

One race remains. If the first of the two lists fails and the user triggers a retry before the second has answered, the late response and the retried one can both deliver the same items. The responses handled here carry no page number, so this screen cannot tell them apart. It is also worth checking that the error streams deliver the same message twice in a row, since otherwise a second identical failure would leave the overlay up.

A test should pin down the argument passed to `initApiCall`. After page 2 fails on both lists, the next scroll to the end asks for 2. After page 2 delivers 10 or more items and also fails, in either order, it asks for 3. After a failed first load, one tap on the empty view asks for 1 again, and after an empty success a tap asks for nothing. Code elsewhere that opens this screen uses `createIntent(activity)`, which keeps its signature, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows a paged list of promotions. On create it asks the view model for page 1. Each plain or
  * buy-X-get-Y result is appended to allPromotions and passed to applyPromotions. On page 1 the
  * whole accumulated list is sorted and replaces the adapter's contents; on later pages only the
- * items beyond the adapter's size are sorted and appended. LoadMoreScrollListener increments page
- * and requests it once the last row is visible, gated by endReached and loadingMore. Item taps and
+ * items beyond the adapter's size are sorted and appended. LoadMoreScrollListener requests the next
+ * page once the last row is visible, gated by endReached and loadingMore; a page that failed without
+ * giving any items is requested again instead. A tap on the empty view does so for page 1. Item taps and
  * the search icon leave the screen through a delayed task and the coordinator's navigation event.
  */
 package com.mobile.gro247.newux.view.offers.promotions
@@ -62,6 +63,15 @@
      * True from a next-page request until applyPromotions handles a later-page response or error.
      */
     private var loadingMore = false
+    /**
+     * True once either promotions error arrives for the page last requested; requestPage clears it.
+     */
+    private var pageFailed = false
+    /**
+     * True once any item arrives for the page last requested, so that a page of which only one list
+     * failed is not loaded a second time; requestPage clears it.
+     */
+    private var pageHasItems = false
     private lateinit var promotionadapter: PromotionOfferAdapter
     /**
      * Copies of endReached and loadingMore taken at the end of each onScrolled call, so the scroll
@@ -129,7 +139,26 @@
             // On page 1 newItems is the whole accumulated list, so a first response of 4 items
             // already marks the end.
             if (newItems.size < 10) endReached = true
-        }
+            pageHasItems = true
+        }
+    }
+
+    /**
+     * A page is retried only if it failed and gave no items. Asking again for a page that was
+     * partly delivered would append its items a second time.
+     */
+    private fun shouldRetryPage() = pageFailed && !pageHasItems
+
+    /**
+     * Makes target the current page, forgets the outcome of the previous request and loads the
+     * page under the progress overlay.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        pageFailed = false
+        pageHasItems = false
+        showProgress(true)
+        viewModel.initApiCall(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +190,7 @@
         }
 
         observe(viewModel.promotionsError) {
+            pageFailed = true
             // Errors re-apply the current list so the page bookkeeping in applyPromotions still
             // runs.
             showProgress(false)
@@ -175,19 +205,24 @@
         }
 
         observe(viewModel.buyXgetYPromotionsError) {
+            pageFailed = true
             showProgress(false)
             showShortToast(it)
             applyPromotions(allPromotions)
+        }
+
+        // The scroll listener never fires a request for an empty list, so a failed first load is
+        // retried from here. After an empty but successful load the tap does nothing.
+        binding.tvEmptyView.setOnClickListener {
+            if (shouldRetryPage()) requestPage(page)
         }
 
         // Any response that arrives while page is still 1 takes the first-page branch of
         // applyPromotions.
         allPromotions.clear()
-        page = 1
         endReached = false
         loadingMore = false
-        showProgress(true)
-        viewModel.initApiCall(page)
+        requestPage(1)
 
         binding.incAppbar.titleText.text = getString(R.string.promotions)
         binding.incAppbar.backIcon.setOnClickListener { finish() }
@@ -231,9 +266,8 @@
                 // first page was already short.
                 if (pastVisibleItems >= 0 && totalItems >= 10) {
                     loadingMore = true
-                    page += 1
-                    showProgress(true)
-                    viewModel.initApiCall(page)
+                    // A page that failed without giving any items is asked for again, not skipped.
+                    requestPage(if (shouldRetryPage()) page else page + 1)
                 }
             }
             // Taken after the request, so a request made in this callback is seen as loading by
